The Add button in the system profile dialog handles only the first selected entry in the partition tree. Anything else selected is ignored without a word, so building a system profile from many partitions means one click per partition. Add should take every selected entry. Partitions not yet in the table are added and deselected as today. Those already there are skipped without stopping the rest, and one message at the end names all the skipped profiles. Adding a single entry must behave as before, and pressing Add with nothing selected should simply do nothing.

The Add branch calls getLparTreeSelection on the bean, takes element zero and never looks at the rest. That one node is either reported as a duplicate or added and deselected. The bean already hands over an array, so the limit to one node lies entirely in this handler. A user who selects four partitions gets one row, and nothing says that the other three were passed over.

Indexing straight into the array has two side effects. An empty selection fails with an ArrayIndexOutOfBoundsException before anything useful happens, and the present comment admits as much by stating that the selection must hold at least one element. A null in the first position also makes Add do nothing, even if a usable node follows it. Going over the whole array removes both, since an empty array gives no passes and a null costs only its own turn.

The fix is to fetch the array once, keep it in a local variable and run the existing decision for each node. The partition still comes from the user object, the profile from the title, and the test is still tableContains. Holding the array locally matters because each successful add deselects its node through m_utm while the loop is running. If that makes the bean take a new selection array, the loop still walks the one it started with. I assume the bean does not alter the old array in place, which still has to be checked.

Duplicates need more thought than the adds. Leaving the message where it is, inside the loop, would be the smallest step, but a user with five partitions already in the table would then have to dismiss five dialogs in a row. Stopping at the first duplicate would be worse, because whether a later partition gets added would depend on its place in the selection. So I collect the titles of skipped profiles and show one message once the loop has finished.

The message keeps its bundle, its key 09E0, its severity argument and its single token. Only the token can now hold several titles, joined with a comma and a space. With one duplicate the token is that title alone, so the text matches what is shown today. I do not want a second message key for the plural case, since that would need a new bundle entry for little gain. The present wording may read slightly awkwardly with a list, which is worth a look on screen.

Take a selection of two nodes, partition lparA with profile normal and partition lparB with profile test, and a table without either. Today lparA is added with normal and its node deselected, while lparB is left alone. With the loop both pairs are added and both nodes deselected, with no message. Now suppose lparA already has a row. Today the user sees the duplicate message with token normal and nothing is added. Afterwards lparB is added with test, and the same message with token normal follows.

Two selected nodes can also be two profiles of the same partition. The first is added, and for the second tableContains is asked again after that add, so it probably answers true and the second profile is reported as a duplicate. That is the result two separate clicks should give, and it depends on addLparToList updating what tableContains reads. Two skipped profiles from different partitions may share a title, in which case the title appears twice in the message. The skipped nodes stay selected in the tree, as a duplicate does now, so the user can still tell which ones they were.

I gather the titles in a list and not directly in a text buffer, so that the decision to show the message rests on whether anything was skipped and not on how long the titles are. The list is a raw type and the joining uses StringBuffer, because I do not know which language level the build is held to and neither choice ties it to a newer one. The constructor is untouched, so PISystemProfileDialog goes on creating the handler with its bean and task manager as it does now. The class header speaks of the first selected node and has to change along with the behaviour.

A test should drive actionPerformed with an AddButton event and a stub bean. It should pin down that two new nodes give two addLparToList calls in selection order, that a duplicate between two new nodes does not stop the later one, that two duplicates give a single message, and that an empty array gives neither a call nor an exception. Whether the tree permits multiple selection is decided by the panel definition, probably outside this class, and should be confirmed there.

@@ -1,10 +1,14 @@
 /*
- * Routes Add and Remove button events from the panel to PISystemProfBean. Add takes the first
- * selected tree node, whose user object is its partition and title its profile; if that partition
- * already has a table row a message is shown, otherwise the pair is added and the node deselected.
+ * Routes Add and Remove button events from the panel to PISystemProfBean. Add takes every selected
+ * tree node, whose user object is its partition and title its profile; if that partition already
+ * has a table row the node is skipped, otherwise the pair is added and the node deselected. One
+ * message at the end names all skipped profiles.
  * Remove hands the selected table rows to removeRows.
  */
 package com.ibm.hsc.auiml.databeans.sysprofile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.hsc.common.exceptions.PIHscClientException;
 import com.ibm.ui.framework.NodeDescriptor;
@@ -37,6 +41,27 @@
       m_utm = utm;
    }
 
+   /**
+    * Shows one message naming the title of every profile that Add has skipped.
+    */
+   private void showDuplicateLpars(List titles)
+   {
+      StringBuffer names = new StringBuffer();
+      for (int i = 0; i < titles.size(); i++)
+      {
+         if (i > 0)
+         {
+            names.append(", ");
+         }
+         names.append(titles.get(i));
+      }
+      String[] tokens = new String[] { names.toString() };
+      // The exception is built only to obtain its message, with the profile titles as the
+      // token; it is shown through TaskMessage and never thrown.
+      PIHscClientException pie = new PIHscClientException(DUPLICATE_LPARS, BUNDLE_FILE,DUPLICATE_LPARS,tokens);
+      new TaskMessage(m_utm,pie.getMessage(),1).invoke();
+   }
+
    public void actionPerformed(TaskActionEvent e)
    {
       if (IDebug.enabled())
@@ -47,19 +72,20 @@
 
       if (ADD.equals(e.getElementName()))
       {
-         // The tree selection must hold at least one element; a null first node makes Add do
-         // nothing.
-         NodeDescriptor signature = (m_bean.getLparTreeSelection())[0];
-         if (signature != null)
+         // Null nodes are skipped, and an empty selection makes Add do nothing.
+         NodeDescriptor[] selection = m_bean.getLparTreeSelection();
+         List duplicates = new ArrayList();
+         for (int i = 0; i < selection.length; i++)
          {
+            NodeDescriptor signature = selection[i];
+            if (signature == null)
+            {
+               continue;
+            }
          	String profName = (String)signature.getUserObject();
          	if (m_bean.tableContains(profName))
         		{
-               String[] tokens = new String[] { signature.getTitle() };
-               // The exception is built only to obtain its message, with the profile title as the
-               // token; it is shown through TaskMessage and never thrown.
-               PIHscClientException pie = new PIHscClientException(DUPLICATE_LPARS, BUNDLE_FILE,DUPLICATE_LPARS,tokens);
-               new TaskMessage(m_utm,pie.getMessage(),1).invoke();
+               duplicates.add(signature.getTitle());
         		}
         		else
         		{
@@ -68,6 +94,11 @@
          		m_bean.addLparToList(profName, signature.getTitle());
                m_utm.setSelected(signature.getName(),false);
         		}
+         }
+
+         if (!duplicates.isEmpty())
+         {
+            showDuplicateLpars(duplicates);
          }
       }
 
